Color2 gives out its channels as 0–1 floats but only accepts 0–255 integers. Code that already works in the 0–1 range has to scale and round each channel itself, and careless conversion darkens the color or turns it black.

Please allow a color to be created from four 0–1 channels, alpha included, and an existing color to be changed in place the same way. Input should go to the nearest integer step, out-of-range values should be clamped, and the integer and float readings must still agree afterwards. Existing integer calls must behave exactly as they do today.

The class keeps two forms of every channel, a 0–255 integer and a 0–1 float derived from it through INT_NORMALIZE_FACTOR. Reading works in either form, since floatRed() hands back the float directly. Writing does not: the header describes the constructors and set as clamping and then normalizing, which is the integer-to-float direction only. Nothing goes the other way, so a caller holding 0–1 values has to know the scale and do the arithmetic before it can build a color.

That arithmetic is easy to get slightly wrong. Take a channel of 0.5f. Passed straight to an integer parameter it does not compile, and the quick cure, a cast, gives 0, which is black. Scaling and then casting gives 127, because 127.5 is truncated. With the new conversion, 0.5f times 255 is 127.5 and java.lang.Math.round makes it 128, so red() returns 128 and floatRed() returns about 0.502. That matches the example already written beside INT_NORMALIZE_FACTOR.

The tempting alternative is to overload the constructor and set with float parameters. I don't want that, because Java picks the overload from the argument types. A call such as new Color2(1, 1, 1, 1), meant as opaque white in floats, would quietly choose the integer version and give something almost black and almost fully transparent. Separate names, fromFloats and setFloats, make the unit visible where the call is made. They also leave integer calls resolving as they do now, including calls like new Color2(100, 100, 100) in BaseGlRenderer.

The other choice is whether to keep the exact float the caller supplies. That would be more precise, but it would break the promise in the header that both forms agree: red() would say 128 while floatRed() said 0.5, and two colors with equal integers could differ in their floats. So I treat the integer as the real value and let set derive the float from it. The cost is that the getter returns the rounded step, not the exact input, and the header should say so, because it is the one thing a user of the new methods might not expect.

Delegating to set also settles the range question without a second set of bounds. An input of 1.5f scales to 382.5, rounds to 383, and is clamped to 255; -0.2f scales to -51 and is clamped to 0. Extreme values are safe as well, because Math.round on a float saturates at the integer limits instead of wrapping, so positive infinity ends at 255. NaN rounds to 0. The helper therefore only rounds, and its comment should state that it does not clamp, so that nobody uses it alone and assumes otherwise.

Rounding matters for the return trip too. The integer 100 is stored as roughly 0.392157, and multiplying that by 255 in float arithmetic may land a hair below or above 100. Truncation could then lose a step, while rounding brings it back to 100. A color rebuilt from another color's four float getters should therefore have the same channels, and I consider that a property worth guaranteeing.

Two side matters remain. I write java.lang.Math in full, because the package probably has a Math of its own. The file also imports Serializable, so the class probably implements it. If it declares no explicit serialVersionUID, new public methods change the default one that Java computes, and whether serialized colors are kept between builds still has to be checked. The stored fields themselves do not change.

A test should pin down 0f, 0.5f and 1f giving 0, 128 and 255, and the clamping of 1.5f and -0.2f. It should loop over all integers from 0 to 255, feeding each color's float getters back in and expecting the same integers. It should also confirm that alpha is taken from the fourth argument, through floatAlpha(), and that fromFloats and setFloats give equal channels for equal input.

@@ -2,6 +2,8 @@
  * Stores an RGBA color as 0–255 integers clamped into range, plus a matching 0–1 float copy of
  * each channel. The constructors and set run the same clamp-then-normalize steps, so both forms
  * agree after either call, and the float getters return the cached copy without dividing again.
+ * fromFloats and setFloats accept 0–1 channels instead. They round each one to the nearest integer
+ * step and then go through set, so the float getters return the rounded step, not the exact input.
  */
 package o;
 
@@ -19,6 +21,11 @@
 	 * Multiplying by this maps 0..255 onto 0..1; for example 128 becomes about 0.502.
 	 */
 	private final static float INT_NORMALIZE_FACTOR = 1f / 255f;
+
+	/**
+	 * Multiplying by this maps 0..1 onto 0..255, before rounding; for example 0.5 becomes 127.5.
+	 */
+	private final static float FLOAT_SCALE_FACTOR = 255f;
 
 	int red = 0, green = 0, blue = 0, alpha = 0;
 	float floatRed = 0, floatGreen = 0, floatBlue = 0, floatAlpha = 0;
@@ -50,6 +57,16 @@
 	}
 
 	/**
+	 * Builds a color from 0..1 channels; for example 0.5 is stored as 128. This is a named method
+	 * and not a constructor, because new Color2(1, 1, 1, 1) would still pick the integer version.
+	 */
+	public static Color2 fromFloats(float red, float green, float blue, float alpha) {
+		Color2 color = new Color2();
+		color.setFloats(red, green, blue, alpha);
+		return color;
+	}
+
+	/**
 	 * Changes this instance in place, using the same clamping and normalizing as the four-argument
 	 * constructor.
 	 */
@@ -63,6 +80,22 @@
 		this.floatGreen = this.green * INT_NORMALIZE_FACTOR;
 		this.floatBlue = this.blue * INT_NORMALIZE_FACTOR;
 		this.floatAlpha = this.alpha * INT_NORMALIZE_FACTOR;
+	}
+
+	/**
+	 * Changes this instance in place from 0..1 channels. Each one is rounded to the nearest integer
+	 * step and handed to set, which clamps it, so 1.5 ends up as 255 and -0.2 as 0.
+	 */
+	public void setFloats(float red, float green, float blue, float alpha) {
+		set(toIntChannel(red), toIntChannel(green), toIntChannel(blue), toIntChannel(alpha));
+	}
+
+	/**
+	 * Rounds instead of truncating, so that a value read from a float getter maps back to the
+	 * integer it came from. The result is not clamped here.
+	 */
+	private static int toIntChannel(float channel) {
+		return java.lang.Math.round(channel * FLOAT_SCALE_FACTOR);
 	}
 
 	public float floatRed() {
